Entries in the feed carry their media as raw values: a video link, a cover image, a GIF link, a pixel width and height, and a duration string. Today every screen that shows an entry has to work out for itself whether there is a video, how tall the thumbnail should be without dividing by zero, what the duration means in seconds, and which image to show. The entry should answer these questions itself, consistently and safely, without changing what is stored or how the entry is read from or written to data.

The class is a plain data holder. Each field has a getter that returns it as stored and a setter that stores its argument unchanged. For media that means movUrl, smallUrl and gifUrl are nullable strings, width and height are ints that stay 0 until set, and videoTime is a string that is returned verbatim. Nothing in the class interprets these values, so every consumer has to.

That interpretation is not trivial, and it is easy to get wrong in ways the bean could prevent. An aspect ratio computed as width / height fails for an entry whose height was never set. With ints it also silently truncates: 720 / 1280 is 0. A check for "has a video" written as movUrl != null treats an empty or whitespace-only link as a video. A duration string might arrive as "75", "01:15" or "1:02:03", and each reader would have to parse it and decide what happens with garbage such as "5:" or "ab". The need is to put these rules in one place, next to the data they read.

I want the helpers to be strictly read-only derivations. They do not write fields, they add no instance fields, and the 29 instance fields and their accessors stay exactly as they are. That matters because this bean is almost certainly filled from JSON by reflection over its fields, and whatever is read into or written out of it must not change. I also avoid the get and is prefixes on the new methods. If a serializer somewhere walks bean properties rather than fields, a method such as getAspectRatio could turn into a new "aspectRatio" property in the output. Names like aspectRatio(), hasVideo() and videoDurationSeconds() are not bean properties under the usual conventions, so they stay out of that. The only new static fields are constants, which field-based serializers skip.

For size, hasDimensions() is true only when both width and height are positive. A value of 0, or a negative value from bad data, means unknown. aspectRatio() returns width divided by height as a float, or 0 when the size is unknown, so no caller can divide by zero. scaledHeight(targetWidth) returns the height that keeps the ratio at a given display width, rounded with Math.round on a float, and 0 when the size is unknown or the target is not positive. For example, with width 720, height 1280 and a target of 360, the result is 640. The present code offers only the raw 720 and 1280, and the naive integer ratio 720 / 1280 is 0. hasPortraitShape() reports height greater than width. Square or unknown sizes return false, so a caller cannot mistake missing data for a portrait tile.

For links, hasVideo() and hasGif() treat null, empty and whitespace-only strings as absent, through a private isBlank helper. previewUrl(boolean animated) chooses the image. When an animated preview is asked for and a GIF exists, it returns gifUrl. Otherwise smallUrl wins if usable, and gifUrl is the last resort, since a GIF still renders as an image. If neither link is usable it returns null. I considered two separate methods for animated and still previews, but one flag keeps the fallback order in a single place.

The duration is the most involved part. videoDurationSeconds() parses videoTime with a private static parseDurationSeconds. It trims the text and splits it on ":" with a limit of -1, so trailing empty parts survive and "5:" is rejected rather than read as 5. It accepts one to MAX_DURATION_PARTS (3) parts. Each part must be non-empty, at most MAX_PART_DIGITS (9) characters, and all ASCII digits. That guarantees Integer.parseInt cannot throw, because nine digits always fit in an int. Every part after the first must be below SECONDS_PER_MINUTE. The first part is free, so "75" means 75 seconds and "90:00" means ninety minutes. The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. Any failure returns the public constant UNKNOWN_DURATION, which is -1. A sentinel fits better here than an exception, because a bad duration string from the server should not break rendering a list.

I chose a hand-written digit check over catching NumberFormatException. Integer.parseInt accepts a leading sign, so "-5" or "+5" would slip through a try/catch approach. The explicit check rejects both. Trimming each part means " 3 : 07 " is accepted. That is a deliberate leniency for whitespace only.

videoTimeLabel() builds on this. It formats the parsed seconds as m:ss, or as h:mm:ss from one hour up, using String.format with Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale. When the text cannot be parsed, it returns videoTime unchanged, which is null if the field was never set. Callers that already display the raw string therefore lose nothing on odd input. Two examples: videoTime "75" reads today as the literal "75"; afterwards videoDurationSeconds() gives 75 and videoTimeLabel() gives "1:15". videoTime "01:05:09" gives 3909 seconds and the label "1:05:09". "3:7" gives 187 and "3:07". "1:75" gives -1, and the label is the original "1:75".

Several comments have to follow. The class header says the bean validates and defaults nothing. That stays true of the fields and accessors, but it now needs a paragraph saying the read-only media helpers exist and add no state. I also document the media fields themselves. width gets a note that values of 0 or below count as unknown to the helpers. movUrl gets a note on what counts as no video. smallUrl and gifUrl get a note on their roles in previewUrl. videoTime gets a note on the accepted forms and that it is kept verbatim. The comment on the getters, that they return fields as stored, remains accurate, because no getter changes.

Each helper sits right after the getter of the field it interprets: the size helpers after getHeight, hasVideo after getMovUrl, the duration helpers after getVideoTime, and hasGif and previewUrl after getGifUrl. The private parsing and blank-check helpers go at the end of the outer class, before the nested ModuleInfoBean, which is untouched. The constants go at the top of the class.

Edge cases I keep in mind: a width set but a height left at 0 gives aspectRatio 0 and scaledHeight 0, not a crash. A negative targetWidth gives 0. A videoTime of "" or "   " is blank and yields -1, and its label returns the blank string as stored. Four-part input such as "1:2:3:4" is rejected by the part count. A ten-digit first part is rejected by the length cap, not left to overflow. "0" parses to 0 and labels as "0:00".

A test should pin down the following:
- the fallback order of previewUrl in both modes, including the case where both links are blank and it returns null;
- hasVideo and hasGif on null, "" and whitespace;
- aspectRatio and scaledHeight for a known size, an unknown size, a square size, and a non-positive target;
- videoDurationSeconds for "75", "01:15", "1:02:03", "5:", ":5", "-5", "+5", "1:60", "ab", and a ten-digit input;
- videoTimeLabel for values on both sides of one hour and for unparseable text.

It should also confirm that every existing getter still returns exactly what its setter stored.

@@ -3,12 +3,28 @@
  * module descriptor. Each of its 29 private fields is reached through a getter and setter pair
  * that only stores or returns the value. Nothing is validated or defaulted: strings and objects
  * start as null, numbers as 0 and flags as false until a setter runs.
+ *
+ * On top of the plain accessors, a small set of read-only media helpers interprets the stored
+ * links, sizes and duration for display: whether a video or GIF is present, the aspect ratio and
+ * scaled height, the duration in seconds and a tidy label for it, and which preview image to
+ * show. They never write a field and add no instance fields, so nothing that is read into or
+ * written out of the bean changes.
  */
 package jzfd.gyrktz.bbfuhlr.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataBean {
+    /**
+     * Returned by videoDurationSeconds when videoTime is missing or cannot be read as a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 9;
+
     private int comType;
     private String authorAvatar;
     private String authorName;
@@ -18,6 +34,10 @@
      * specific.
      */
     private Object passThrough;
+    /**
+     * Media width in pixels as sent. Like height, a value of 0 or below is treated by the media
+     * helpers as unknown rather than as a real size.
+     */
     private int width;
     private Object privateAdImgUrl;
     private String remark;
@@ -25,7 +45,13 @@
     private int slideAdType;
     private Object signature;
     private Object showAdType;
+    /**
+     * Playable video link; a null, empty or whitespace-only value means the entry has no video.
+     */
     private String movUrl;
+    /**
+     * Still cover image, preferred by previewUrl whenever no animated preview is asked for.
+     */
     private String smallUrl;
     private int height;
     private boolean followFlag;
@@ -46,7 +72,14 @@
      * An int that is independent of the boolean listAdType; each is read and written separately.
      */
     private int listAdTypeNew;
+    /**
+     * Duration text as sent, in seconds, minutes:seconds or hours:minutes:seconds form. It is kept
+     * verbatim; videoDurationSeconds and videoTimeLabel read it without changing it.
+     */
     private String videoTime;
+    /**
+     * Animated preview link, used first by previewUrl when an animated preview is asked for.
+     */
     private String gifUrl;
     private String visitUrl;
     private boolean listAdType;
@@ -112,6 +145,13 @@
         return movUrl;
     }
 
+    /**
+     * True when movUrl holds a non-blank link.
+     */
+    public boolean hasVideo() {
+        return !isBlank(movUrl);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -120,6 +160,41 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive, so the size can be used for layout.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers never divide by zero.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the media is known to be taller than it is wide; square or unknown sizes are not.
+     */
+    public boolean hasPortraitShape() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. Returns 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public boolean isFollowFlag() {
         return followFlag;
     }
@@ -156,10 +231,60 @@
         return videoTime;
     }
 
+    /**
+     * Reads videoTime as a whole number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every part
+     * after the first must be below 60. Returns UNKNOWN_DURATION when videoTime is null, blank or
+     * in any other form, or when the total does not fit in an int.
+     */
+    public int videoDurationSeconds() {
+        return parseDurationSeconds(videoTime);
+    }
+
+    /**
+     * Duration as "m:ss" or, from one hour up, "h:mm:ss", built from videoDurationSeconds. When
+     * videoTime cannot be read the stored text is returned unchanged, which is null if it was never
+     * set.
+     */
+    public String videoTimeLabel() {
+        int seconds = videoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return videoTime;
+        }
+        int hours = seconds / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
 
+    /**
+     * True when gifUrl holds a non-blank link.
+     */
+    public boolean hasGif() {
+        return !isBlank(gifUrl);
+    }
+
+    /**
+     * Picks the image to show for this entry. With animated set, gifUrl wins when present and
+     * smallUrl is the fallback; otherwise smallUrl wins and gifUrl is the fallback. Returns null
+     * when neither link is usable.
+     */
+    public String previewUrl(boolean animated) {
+        if (animated && hasGif()) {
+            return gifUrl;
+        }
+        if (!isBlank(smallUrl)) {
+            return smallUrl;
+        }
+        return hasGif() ? gifUrl : null;
+    }
+
     public String getVisitUrl() {
         return visitUrl;
     }
@@ -290,6 +415,39 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
     }
 
     /**
